The date picker popup spells out the same work several times. The text for a year, month or day is formatted separately in six spots, all three columns fill their lists with their own loop, and turning picked values into a calendar date, including the shift to zero-based months, is written twice. A preselected value has to match a column item, so a change made in one spot and missed in another would break preselection. Each rule should live in one place, with the columns, the preselected values and the reported date staying exactly as they are.

The popup has three jobs that all depend on the same small rules. It lists years, months and days as text, it preselects a date by passing three texts to the picker, and it turns three picked texts back into a Date. Each job carries its own copy of the rules, so the code is longer than what it does and the copies can drift apart. Nothing is wrong with the results today. What needs attention is the structure behind them.

The clearest repetition is the call to String.format with getString3(R.string.common_date_picker_format). It stands three times in setDate and once in the loop of each column, six times altogether. The picker receives the initial values as strings, and the existing comment says they use the same resource so that they match the item strings. That match is a real requirement, yet it holds only because six expressions happen to agree.

The three loops are the second repetition. The year loop runs from startYear to endYear with an inclusive bound, the day loop runs from 1 to daysNum with an inclusive bound, and the month loop declares a size of 12 and continues while i is below size + 1. That last condition is also an inclusive range from 1 to 12, only written so that a reader has to work it out. All three are the same operation with different ends.

The third repetition is the conversion from picked numbers to a Calendar. The confirm handler takes Calendar.getInstance(), parses the values and subtracts 1 from the month. The day column does the same, except that it fixes the day at 1 and uses three separate set calls. Calendar months start at 0 while the columns show them from 1, and that is the sort of rule I want stated once for this direction instead of in both places.

So I settle on three private helpers: one formats a single value, one lists the formatted values of an inclusive range, and one builds a Calendar from a year, a 1-based month and a day. The range helper uses the formatting helper, and setDate uses the formatting helper directly. The column items and the preselected texts then come from the same expression, so the match the comment asks for follows from the structure and no longer depends on care.

I consider one larger method that takes a column index and decides what to list, but the columns differ precisely in how they find their upper end, and such a method would need a branch for each. Keeping that decision in getFirstItems, getSecondItems and getThirdItems leaves each of them saying only what is special about it. I also consider looking up the format once per list, but that would bring the format text back into the loop for little gain, so each item keeps its own lookup.

For the calendar helper I choose int parameters over strings. Parsing stays with Integer.valueOf at the two places that hold the text, in the same order as now, so text that is not a number fails there with the same exception as before. The helper then deals only with the month offset and the current time of day. It needs nothing from the instance, so it can be static, while the other two need getString3 and cannot.

The day column deserves the most care, because setting the day to 1 matters today. The day goes to 1 before the year and month, so that a current day of 31 cannot push February into March. One call to set with year, month and day replaces all three fields together, before the calendar computes anything, so the current day never combines with the chosen month. The protection stays, and the comment should explain the choice of day 1 instead of the order of calls.

Take the year text 2024 and the month text 2, with today being the 31st. The present code sets day 1, then year 2024, then month index 1, and getActualMaximum(Calendar.DATE) gives 29, so the loop produces 29 items. The new code passes 2024, 2 and 1 to the helper, which sets 2024, index 1 and day 1 in one go, gets 29 as well and lists 1 to 29. For 2023 and the same month both ways give 28.

The confirm handler gives the same agreement. With 2024, 3 and 15 picked, the present code sets year 2024, month index 2 and day 15 on a calendar holding the current instant, and the listener receives 15 March 2024 at the current time of day. The helper starts from Calendar.getInstance() too and subtracts the same 1, so the listener receives the same date, and the time of day still carries over. I move the notes on both points to the helper, where they apply to each use.

The end year is the one spot where I simplify more than repetition. Today the current date is formatted with the pattern yyyy and the text is parsed back into a number. Calendar.getInstance().get(Calendar.YEAR) asks for that number directly, and it is the same field setDate already reads for preselection. Both routes use the default locale and time zone. If the year is 2024, the list runs from 1950 to 2024 in either version, which is 75 entries.

With that round trip gone, the import of SimpleDateFormat has no purpose and should go with it. The imports of ArrayList, Calendar and Date all stay, because the range helper builds an ArrayList, the helpers and handlers work with Calendar, and setDate accepts a Date. One edge case carries over by itself: a device clock set before 1950 gives an empty year list today, since the loop condition fails at once, and the inclusive range helper behaves identically.

Nothing changes for callers. The account settings screen creates the popup, sets a listener and calls setDate with a Date, and all of that keeps its signature and effect. The helpers are private, so no new way of using the popup appears. They also read no field of the popup themselves and reach outside only through getString3, which the column items already call, so it makes no difference at what point the picker asks for its lists.

A test should pin what the helpers must preserve. The month column should have twelve items, the day column should have 28, 29, 30 or 31 items for a common February, a leap February, April and January, and the February cases matter most when the current day is the 31st. It should also check that the three preselected texts for a date within the listed years each equal an item of their column, and that confirming March reports March. Such a test probably needs an Android environment for the string resource.

@@ -16,7 +16,6 @@
 import com.qualerix.mobile.appbase.widget.MultiPicker;
 import com.qualerix.mobile.lib.base.util.DisplayUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,14 +66,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The calendar starts at the current instant, so only the year, month and day
-                    // change and the time of day carries over.
-                    Calendar calendar = Calendar.getInstance();
-                    // Integer.valueOf needs the format resource to yield plain digits; the month
-                    // is reduced by 1 because Calendar months start at 0, so a picked 3 becomes
-                    // index 2.
-                    calendar.set(Integer.valueOf(picker.getFirstValue()),
-                            Integer.valueOf(picker.getSecondValue()) - 1,
+                    // Integer.valueOf needs the format resource to yield plain digits.
+                    Calendar calendar = toCalendar(Integer.valueOf(picker.getFirstValue()),
+                            Integer.valueOf(picker.getSecondValue()),
                             Integer.valueOf(picker.getThirdValue()));
 
                     listener.onDateSelected(calendar.getTime());
@@ -94,58 +88,73 @@
         calendar.setTime(date);
         // The values are formatted with the same resource so they match the item strings, and the
         // month is shifted back to 1-based. This method also shows the window.
-        picker.setInitialValue(String.format(getString3(R.string.common_date_picker_format), calendar.get(Calendar.YEAR)),
-                String.format(getString3(R.string.common_date_picker_format), calendar.get(Calendar.MONTH) + 1),
-                String.format(getString3(R.string.common_date_picker_format), calendar.get(Calendar.DATE)));
+        picker.setInitialValue(formatDatePart(calendar.get(Calendar.YEAR)),
+                formatDatePart(calendar.get(Calendar.MONTH) + 1),
+                formatDatePart(calendar.get(Calendar.DATE)));
 
         show();
+    }
+
+    /**
+     * Formats one year, month or day. The column items and the preselected values both come from
+     * here, so the two cannot drift apart.
+     */
+    private String formatDatePart(int value) {
+        return String.format(getString3(R.string.common_date_picker_format), value);
+    }
+
+    /**
+     * Lists the formatted values from first to last, both included. The list is empty when last
+     * is below first.
+     */
+    private List<String> createDateParts(int first, int last) {
+        List<String> items = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            items.add(formatDatePart(i));
+        }
+        return items;
+    }
+
+    /**
+     * Builds a calendar for a year, a month counted from 1 and a day, as the columns show them.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        // The calendar starts at the current instant, so only the year, month and day change and
+        // the time of day carries over.
+        Calendar calendar = Calendar.getInstance();
+        // The month is reduced by 1 because Calendar months start at 0, so a picked 3 becomes
+        // index 2.
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     private MultiPicker.RelatedDataSource createDataSource() {
         return new MultiPicker.RelatedDataSource() {
             @Override
             public List<String> getFirstItems() {
-                List<String> items = new ArrayList<>();
-
                 int startYear = 1950;
                 // The end year is read from the current date each time the items are built, and
-                // the loop includes it, so in year Y there are Y minus 1949 entries.
-                int endYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+                // the range includes it, so in year Y there are Y minus 1949 entries.
+                int endYear = Calendar.getInstance().get(Calendar.YEAR);
 
-                for (int i = startYear; i <= endYear; i++) {
-                    items.add(String.format(getString3(R.string.common_date_picker_format), i));
-                }
-
-                return items;
+                return createDateParts(startYear, endYear);
             }
 
             @Override
             public List<String> getSecondItems(String firstValue) {
-                List<String> items = new ArrayList<>();
                 // firstValue is ignored, so there are always twelve months.
-                for (int i = 1, size = 12; i < size + 1; i++) {
-                    items.add(String.format(getString3(R.string.common_date_picker_format), i));
-                }
-
-                return items;
+                return createDateParts(1, 12);
             }
 
             @Override
             public List<String> getThirdItems(String firstValue, String secondValue) {
-                List<String> items = new ArrayList<>();
-                Calendar calendar = Calendar.getInstance();
-                // The day is set to 1 before the year and month so a current day past the target
-                // month's length cannot roll into the next month: on the 31st, picking February
-                // would otherwise land in March and list 31 days instead of 28 or 29.
-                calendar.set(Calendar.DATE, 1);
-                calendar.set(Calendar.YEAR, Integer.valueOf(firstValue));
-                calendar.set(Calendar.MONTH, Integer.valueOf(secondValue) - 1);
+                // Day 1 exists in every month, so a current day past the target month's length
+                // cannot roll into the next month: on the 31st, picking February would otherwise
+                // land in March and list 31 days instead of 28 or 29.
+                Calendar calendar = toCalendar(Integer.valueOf(firstValue),
+                        Integer.valueOf(secondValue), 1);
 
-                int daysNum = calendar.getActualMaximum(Calendar.DATE);
-                for (int i = 1; i <= daysNum; i++) {
-                    items.add(String.format(getString3(R.string.common_date_picker_format), i));
-                }
-                return items;
+                return createDateParts(1, calendar.getActualMaximum(Calendar.DATE));
             }
         };
     }
